The GenerateDeploymentManifest model keeps its yes/no task parameters (DisallowUrlActivation, Install, MapFileExtensions, TrustUrlParameters, UpdateEnabled) as raw text. That is correct, because a project file may hold a property reference in place of a literal. But every caller that wants to know whether, say, Install is on has to parse the string itself. Each caller then decides case, whitespace and unknown values in its own way. The model should offer a single, consistent way to read each of these five flags as a boolean. It must also say plainly when the text is not a literal true or false. The stored text and the reflective feature behaviour must stay exactly as they are.

Five attributes of this type are typed String rather than Object: disallowUrlActivation, install, mapFileExtensions, trustUrlParameters and updateEnabled. Each has a plain getter that returns the field and a setter that stores the value as given and fires a SET notification. The comment on setUpdateEnabled says outright that a flag-like value is kept as text and not parsed. So the model itself never interprets these values. Anyone who wants to branch on "is this manifest installable" gets back a String such as "true", "True", " false" or "$(IsInstallable)" and must work it out alone.

These really are boolean switches of the task, and the String type is deliberate. A project file can put a property expression where a literal would go, and the model has to round-trip that text unchanged. So I do not want to change the attribute type, the setters, or anything the reflective eGet, eSet, eUnset and eIsSet switches do. Those are keyed to feature IDs 8, 11, 12, 21 and 22 and the MSBPackage metadata, and loaders and serializers probably depend on the String form. What is missing is a read-side view that interprets the text consistently.

My plan is one protected static helper, parseFlag, and five public read accessors placed right after the corresponding getters: getDisallowUrlActivationFlag, getInstallFlag, getMapFileExtensionsFlag, getTrustUrlParametersFlag and getUpdateEnabledFlag. Each returns a Boolean, not a boolean. Three outcomes matter here: literally true, literally false, and "no literal to read". The third covers both an unset attribute and a property reference. Collapsing that third case into false would be wrong. An unevaluated "$(Install)" is not the same as Install="false", and a caller that builds a manifest from this model needs to see that difference.

parseFlag returns null for null input. Otherwise it trims the text and compares it against "true" and "false" with equalsIgnoreCase, returning Boolean.TRUE or Boolean.FALSE, and null for anything else. I keep to those two literals on purpose. The build engine probably accepts a few more spellings, but guessing at them here would quietly give meaning to text the model cannot check. A caller that gets null can still fall back to the raw getter and do its own evaluation.

The accessors go through the existing getters rather than reading the fields directly. A subclass that overrides getInstall, for example, then sees its override respected by getInstallFlag too. The accessors do not touch state, so they raise no notifications and do not change what eIsSet reports. They are not EMF features, so no feature ID is involved. The ID range 4 to 25 and the comment about 25 being the highest ID stay correct.

I also considered boolean-taking setter overloads. They would write a canonical "true"/"false" string, and that changes stored text, which a round-trip test could notice. The request is about reading consistently, so I leave writes alone. Parsing inside the existing getters is ruled out too. Their return type is String and callers rely on getting the raw text.

One comment has to change. The setUpdateEnabled comment says the value is kept as text and not parsed. That stays true for storage, but once getUpdateEnabledFlag exists it reads as if no parsed view is available. I reword it to say the text is stored unparsed and to point at the read accessor. The comment on setDisallowUrlActivation only explains the eSet cast, so it stays accurate as it is.

Two examples. Suppose install holds "True " after loading. Today getInstall returns "True " and a naive caller doing "true".equals(...) concludes false. With the new lines getInstallFlag trims and ignores case, so it returns Boolean.TRUE, while getInstall still returns "True " untouched. Suppose updateEnabled holds "$(EnableUpdates)". Today getUpdateEnabled returns that string and a caller must guess. Afterwards getUpdateEnabledFlag returns null, which says "not a literal", and the raw getter is unchanged. For an attribute never set, the field is null and every flag accessor returns null as well.

Edge cases: empty or blank text trims to "" and gives null. Mixed case such as "FALSE" gives Boolean.FALSE. Text like "truee" or "1" gives null rather than being forced into a value. Nothing here can throw, since the only input is a possibly-null String and parseFlag handles null first. The existing constructor path, including the factory's plain new GenerateDeploymentManifestTypeImpl(), is unaffected.

A test should pin down several cases for parseFlag and at least one accessor: null gives null, "true", "TRUE" and "  true  " give TRUE, "false" and "False" give FALSE, and "", "$(X)", "yes" and "1" give null. It should also check, for one attribute, that setting the String and then reading the flag does not change what the plain getter returns or what eIsSet reports. It should check that each of the five accessors reads its own attribute, so that getTrustUrlParametersFlag, say, is not reading mapFileExtensions by mistake.

@@ -354,6 +354,31 @@
 	}
 
 	/**
+	 * Reads a boolean task parameter stored as text. Only the literals "true" and "false" are
+	 * recognised, ignoring case and surrounding whitespace. Null, property references such as
+	 * "$(Install)" and any other text give null, so callers can tell "not a literal" apart from
+	 * false.
+	 */
+	protected static Boolean parseFlag(String text) {
+		if (text == null)
+			return null;
+		String trimmed = text.trim();
+		if ("true".equalsIgnoreCase(trimmed))
+			return Boolean.TRUE;
+		if ("false".equalsIgnoreCase(trimmed))
+			return Boolean.FALSE;
+		return null;
+	}
+
+	/**
+	 * The Disallow Url Activation text read as a Boolean, or null when it is unset or not a
+	 * literal true/false. The stored text is not changed.
+	 */
+	public Boolean getDisallowUrlActivationFlag() {
+		return parseFlag(getDisallowUrlActivation());
+	}
+
+	/**
 	 * Feature ID 8. This attribute is typed String rather than Object, which is why eSet casts for
 	 * it.
 	 */
@@ -397,6 +422,13 @@
 	}
 
 	/**
+	 * The Install text read as a Boolean, or null when it is unset or not a literal true/false.
+	 */
+	public Boolean getInstallFlag() {
+		return parseFlag(getInstall());
+	}
+
+	/**
 	 * Feature ID 11; typed String.
 	 */
 	public void setInstall(String newInstall) {
@@ -411,6 +443,14 @@
 	}
 
 	/**
+	 * The Map File Extensions text read as a Boolean, or null when it is unset or not a literal
+	 * true/false.
+	 */
+	public Boolean getMapFileExtensionsFlag() {
+		return parseFlag(getMapFileExtensions());
+	}
+
+	/**
 	 * Feature ID 12; typed String.
 	 */
 	public void setMapFileExtensions(String newMapFileExtensions) {
@@ -537,6 +577,14 @@
 	}
 
 	/**
+	 * The Trust Url Parameters text read as a Boolean, or null when it is unset or not a literal
+	 * true/false.
+	 */
+	public Boolean getTrustUrlParametersFlag() {
+		return parseFlag(getTrustUrlParameters());
+	}
+
+	/**
 	 * Feature ID 21; typed String.
 	 */
 	public void setTrustUrlParameters(String newTrustUrlParameters) {
@@ -551,7 +599,16 @@
 	}
 
 	/**
-	 * Feature ID 22; typed String, so a flag-like value is kept as text and not parsed.
+	 * The Update Enabled text read as a Boolean, or null when it is unset or not a literal
+	 * true/false.
+	 */
+	public Boolean getUpdateEnabledFlag() {
+		return parseFlag(getUpdateEnabled());
+	}
+
+	/**
+	 * Feature ID 22; typed String, so a flag-like value is stored as text and not parsed here.
+	 * getUpdateEnabledFlag gives a Boolean view of it.
 	 */
 	public void setUpdateEnabled(String newUpdateEnabled) {
 		String oldUpdateEnabled = updateEnabled;
